The policy consent flow can crash or leave the game waiting forever. The agreement dialog assumes both bracketed titles appear in the chosen statement, so a statement text without one of them (such as a reworded or translated variant) crashes instead of showing. Only the first mention of each title becomes a link. Outside mainland China, if the consent adapter is absent, of the wrong type, or missing its own dependencies, nothing is reported back and startup stalls. The flow should always reach the callback, falling back to the built-in agreement dialog when the adapter is unavailable.

Two paths lead to the callback today, and each has a way to never reach it. In the mainland branch, showPolicy checks that both URL fields are non-empty and then posts showPolicyDialog to the UI thread. That method shows a non-cancellable dialog, chooses the statement string, and puts link spans on it. In the other branch, showPolicy creates the consent adapter by class name and hands its integer result to onPolicyResult.

The span code in showPolicyDialog takes userStatement.indexOf for each bracketed title and calls setSpan with index and index + length straight away. When a title is missing from the text, indexOf returns -1. For a statement that contains the agreement title but not the privacy title, the privacy calls become setSpan(span, -1, 5, SPAN_EXCLUSIVE_EXCLUSIVE), and SpannableString rejects a start below zero with an IndexOutOfBoundsException. This happens after dialog.show() and before the buttons get their listeners. So it is an uncaught exception on the UI thread, and if that somehow did not end the process, the player would face a dialog that cannot be cancelled and has buttons that do nothing.

The statement string is not fixed. There is already a ".mi" variant chosen by package name, and string resources can differ by locale. Nothing ties the text to the two hard-coded titles, so the span step has to tolerate a missing title instead of trusting every variant to contain both.

The same code links only the first mention of each title, because indexOf runs once per title. A statement that names the user agreement in its opening sentence and again near the end gets a tappable link only the first time. That is inconsistent, and the fix for the missing-title case costs nothing extra if it also walks all occurrences.

I plan to move the three setSpan calls for one title into a private helper, addPolicyLinks. It loops with indexOf(title, index + length) until the result is negative. When it finds nothing, it logs through KLog.d and returns without touching the text. The ClickableSpan still reads the static URL field inside onClick. A boolean picks which field, so the setters still affect links tapped after the dialog is built, as the file header promises. The worked example about a six-character title at index 10 covering characters 10 through 15 still holds for each occurrence, so it moves into the helper's comment. The titles become two constants so the search text is named once. showPolicyDialog then makes two helper calls and keeps the alignment span over 0 to the full length, exactly as now.

With the new lines, a statement containing the agreement title twice and no privacy title gets two agreement links and one log line, and no exception. A statement containing each title once gets the same three spans on the same ranges as today, so the usual case looks identical.

The non-mainland branch currently catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs them through KLog.i, and then returns. The callback is never invoked. The lines calling showPolicy pass a lambda that continues startup when agreement arrives, so a missing adapter means the game probably waits indefinitely. Two failure modes are not caught at all. A ClassCastException occurs if the named class exists but is not a PolicyAdapter. A LinkageError, usually NoClassDefFoundError, occurs when the adapter is packaged without the library it wraps. That second one is realistic: a build can keep the adapter module but drop its dependency, and the error surfaces when the adapter first touches the missing classes, which may be in the constructor or inside showOrRequest.

Several fallbacks suggest themselves. Accepting silently would match the mainland rule for empty URLs, but it skips showing the policy even though URLs are configured. Routing the failure through onPolicyResult with a negative result would show the retry dialog, but retrying a class that is not packaged fails the same way forever, so the player would be stuck in a loop. The built-in dialog is already the file's own way to ask for agreement. Reusing it means the player still sees the terms and the callback still fires with the player's real choice. So the fallback is the built-in path.

To reuse that path, I pull the mainland body into showBuiltInPolicy. It keeps the rule exactly as written: show the dialog on the UI thread when both URLs are non-empty, otherwise report true at once. The mainland branch calls it unchanged in behaviour. The adapter branch calls it when loading fails.

Loading moves into loadConsentAdapter. It returns null after logging and catches the three existing exception types plus ClassCastException and LinkageError in one multi-catch. These are unrelated types, so the multi-catch is legal. The call to showOrRequest gets its own catch for LinkageError, for dependencies that only resolve on first use. It also falls back to showBuiltInPolicy. I deliberately do not catch every RuntimeException around showOrRequest. A bug inside the adapter should stay visible, and the adapter's own error path already reports through negative results.

Some edge cases need a look. With isChinaMainland false, no adapter, and an empty URL, the player is now accepted immediately, which is the same rule the mainland branch applies. onRetryPolicy calls showPolicy again with false, so a retry after an adapter error still goes to the adapter first. It reaches the fallback only if loading fails, or showOrRequest throws a LinkageError, on that attempt. In principle, showOrRequest could deliver a result and then throw a LinkageError, which would show the built-in dialog as well. That ordering seems unlikely for an adapter that needs its library before it can report anything, so I accept it rather than add state. The built-in dialog text is the same statement resource as in the mainland flow. That is another reason the title search must tolerate text without the titles.

The top-of-file comment currently says the non-mainland path only maps the adapter result and offers a retry. The comment inside showPolicy says the callback is not invoked when the adapter is missing. Both become false and get rewritten to describe the fallback.

Nothing public changes. showPolicy, the setters, verifyId, and the Callback interface keep their signatures. Startup code that passes a lambda to showPolicy and later calls verifyId compiles and behaves as before whenever the adapter loads.

A test should cover several cases. A statement containing neither title should produce no ClickableSpan and no exception. One containing a title twice should produce two ClickableSpans at the right ranges. The normal statement should produce spans on the same ranges as before. For loading, an unknown class name should result in the built-in dialog being requested, or in an immediate true when a URL setter was given an empty string. The callback must be reached exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to accept the user agreement and privacy policy and reports the choice through
- * Callback. With isChinaMainland, showPolicy shows a custom non-cancellable dialog on the UI
- * thread, or accepts at once when either URL is empty. Otherwise it loads a consent adapter by
- * class name, maps that adapter's integer result and offers a retry dialog on errors. The URL
- * fields are static and read when a link is tapped, so the setters affect links tapped after the
- * call.
+ * Callback. With isChinaMainland, showPolicy uses the built-in path: a custom non-cancellable
+ * dialog on the UI thread, or an immediate accept when either URL is empty. Otherwise it loads a
+ * consent adapter by class name, maps that adapter's integer result and offers a retry dialog on
+ * errors; when the adapter cannot be loaded or its dependencies are missing, it falls back to the
+ * built-in path so the callback is still reached. The URL fields are static and read when a link
+ * is tapped, so the setters affect links tapped after the call.
  */
 package com.velvabex.sdkmanager.policy;
 
@@ -40,6 +41,8 @@
     private static final String LOG_TAG = "PolicyManager";
     static String userAgreementUrl = "https://policy-pages.example/EXTRAFILE/yhxy.html";
     static String privacyPolicyUrl = "https://policy-pages.example/EXTRAFILE/privacy.html";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private static void onAgreeClicked(Dialog dialog, Callback callback, View ignored) {
         dialog.dismiss();
@@ -49,6 +52,37 @@
     private static void onDisagreeClicked(Dialog dialog, Callback callback, View v) {
         dialog.dismiss();
         callback.onResult(false);
+    }
+
+    /**
+     * Links every occurrence of title in statement to the user agreement or the privacy policy.
+     * Each range gets three spans: a ClickableSpan that opens the URL current at tap time, a white
+     * background and a yellow foreground. The end is index plus the title length; for a
+     * six-character title found at index 10, the range is 10 to 16, and SPAN_EXCLUSIVE_EXCLUSIVE
+     * makes it cover characters 10 through 15. A title that does not occur is logged and skipped,
+     * so the statement is shown with that title as plain text.
+     */
+    private static void addPolicyLinks(Activity activity, SpannableString spannableString, String statement,
+                                       String title, boolean userAgreement) {
+        int spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        int length = title.length();
+        int count = 0;
+        int index = statement.indexOf(title);
+        while(index >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    Utils.openBrowser(activity, userAgreement ? userAgreementUrl : privacyPolicyUrl);
+                }
+            }, index, index + length, spanFlag);
+            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), index, index + length, spanFlag);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), index, index + length, spanFlag);
+            count++;
+            index = statement.indexOf(title, index + length);
+        }
+        if(count == 0) {
+            KLog.d(LOG_TAG, "Policy title %s not found in statement", title);
+        }
     }
 
     private static void showPolicyDialog(Activity activity, Callback callback) {
@@ -77,35 +111,13 @@
 
         SpannableString spannableString = new SpannableString(userStatement);
 
-        // Each bracketed title in the statement gets three spans over one range: a ClickableSpan
-        // that opens the matching URL, a white background and a yellow foreground. The end is
-        // index plus the marker length; for a six-character marker found at index 10, the range is
-        // 10 to 16, and SPAN_EXCLUSIVE_EXCLUSIVE makes it cover characters 10 through 15.
-        int index, length, spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        index = userStatement.indexOf("《用户协议》");
-        length = "《用户协议》".length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Utils.openBrowser(activity, userAgreementUrl);
-            }
-        }, index, index + length, spanFlag);
-        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE),index, index + length,spanFlag);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), index, index + length, spanFlag);
-
-        index = userStatement.indexOf("《隐私政策》");
-        length = "《隐私政策》".length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Utils.openBrowser(activity, privacyPolicyUrl);
-            }
-        }, index, index + length, spanFlag);
-        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE),index, index + length,spanFlag);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), index, index + length, spanFlag);
+        // Every bracketed title the chosen statement contains becomes a link; a variant without
+        // one of them is shown with that title as plain text instead of failing.
+        addPolicyLinks(activity, spannableString, userStatement, USER_AGREEMENT_TITLE, true);
+        addPolicyLinks(activity, spannableString, userStatement, PRIVACY_POLICY_TITLE, false);
 
         // Normal alignment applied from 0 to the full text length.
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableString.length(), spanFlag);
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView contentView = dialog.findViewById(R.id.content);
         contentView.setText(spannableString);
@@ -148,23 +160,51 @@
         }
     }
 
+    /**
+     * Shows the custom dialog on the UI thread when both URLs are set, and accepts at once when
+     * either is empty because there is nothing to link to.
+     */
+    private static void showBuiltInPolicy(Activity activity, Callback callback) {
+        if(userAgreementUrl.length() > 0 && privacyPolicyUrl.length() > 0) {
+            activity.runOnUiThread(() -> showPolicyDialog(activity, callback));
+        } else {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Creates the consent adapter by class name through its no-argument constructor. Returns null,
+     * after logging the reason, when the class is missing, cannot be built, is not a
+     * PolicyAdapter or needs classes that are not packaged.
+     */
+    private static PolicyAdapter loadConsentAdapter() {
+        try {
+            return (PolicyAdapter)Class.forName("com.velvabex.googleservice.GooglePolicyAdapter").newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException | LinkageError e) {
+            KLog.i(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
     public static void showPolicy(boolean isChinaMainland, Activity activity, Callback callback) {
         if(isChinaMainland) {
-            if(userAgreementUrl.length() > 0 && privacyPolicyUrl.length() > 0) {
-                activity.runOnUiThread(() -> showPolicyDialog(activity, callback));
-            } else {
-                callback.onResult(true);
-            }
-        } else {
-            try {
-                // The consent adapter is created by class name through its no-argument
-                // constructor; if it is missing or cannot be built, the error is only logged and
-                // the callback is not invoked.
-                PolicyAdapter googlePolicyAdapter = (PolicyAdapter)Class.forName("com.velvabex.googleservice.GooglePolicyAdapter").newInstance();
-                googlePolicyAdapter.showOrRequest(activity, (result, message) -> onPolicyResult(callback, activity, isChinaMainland, result, message));
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                KLog.i(LOG_TAG, e.toString());
-            }
+            showBuiltInPolicy(activity, callback);
+            return;
+        }
+        // Without a usable consent adapter the built-in path still asks the player, so the
+        // callback is reached either way.
+        PolicyAdapter googlePolicyAdapter = loadConsentAdapter();
+        if(googlePolicyAdapter == null) {
+            showBuiltInPolicy(activity, callback);
+            return;
+        }
+        try {
+            googlePolicyAdapter.showOrRequest(activity, (result, message) -> onPolicyResult(callback, activity, isChinaMainland, result, message));
+        } catch (LinkageError e) {
+            // Classes the adapter depends on are resolved when it first uses them, so a build that
+            // ships the adapter without them fails here rather than while loading it.
+            KLog.i(LOG_TAG, e.toString());
+            showBuiltInPolicy(activity, callback);
         }
     }
 
